The marshmallow's hit behaviour is hard to read and tune. The leap and knockback strengths are bare numbers scattered through the hit method, with float-to-double casts mixed in, and the same lift value is used for two different purposes. The class also carries two overrides that only call the superclass, and the header comment has to explain them away. I want the class slimmed down so that the leap and push strengths are each stated once under clear names. Mob movement and knockback must stay exactly as they are today.

Today the hit override, m_7327_, works out the raw x and z offsets from this mob to its target. It calls m_20334_ with x * 3.0D and z * 3.0D. For the vertical part it uses a local y of 0.5D when m_20096_ is true, and otherwise keeps m_20184_().m_7098_(). It then sets f_19864_ on the target and calls m_6001_ on it with x * (double) 1.5F, y * (double) 0.5F and z * (double) 1.5F. The comments restate these numbers: 3.0, 1.5, 0.5, and 0.5 × 0.5 = 0.25.

The awkwardness has two causes. First, there are four tuning values and none has a name, so the comments have to repeat them to explain what they mean. Second, the local y does two jobs. It is the lift for this mob's own leap, and it is also the base for the target's lift, scaled by a second 0.5. Anyone who wants a higher leap and changes y also changes the push on the target without noticing. The float literals cast to double add noise and suggest that precision matters here, when it does not.

Just above the hit method sit m_8097_ and m_8119_. Both do nothing except call the same method on the superclass. Removing them leaves the inherited versions in place, so nothing changes, and the sentence in the header comment that exists only to explain them can go as well.

I will add four private static final doubles at the top of the class: LEAP_SPEED at 3.0D, KNOCKBACK_SPEED at 1.5D, LEAP_LIFT at 0.5D, and KNOCKBACK_LIFT_FACTOR at 0.5D. The hit method will read only these constants. Its choice of vertical motion moves into a local named leapY, so the m_20334_ call is easier to scan. The target's lift becomes LEAP_LIFT * KNOCKBACK_LIFT_FACTOR. That keeps today's link between the two lifts, which the comment describes as "half the lift", but now it is written out instead of hidden in a reused local.

I considered a plain constant for the target's lift of 0.25. I rejected it because the existing comment explains that value as half of the leap lift, and keeping the factor preserves that meaning. I also rejected moving the values into the attribute builder in createAttributes. They are not attributes, and callers use that builder only to register attributes, so mixing in movement tuning would muddy it. Making the constants private keeps the class's visible surface unchanged.

The values stay the same exactly. 1.5F and 0.5F are exact binary fractions, so widening them to double gives precisely 1.5 and 0.5, matching the new double constants. The order of effects also stays the same: the velocity is set first, then the f_19864_ flag, then m_6001_, and the superclass hit runs last with its result returned. Computing leapY before the m_20334_ call only reads m_20096_ and m_20184_, so nothing changes if it moves earlier. Dropping the two pass-through overrides does not affect subclasses or callers, since anything that reached them still reaches the superclass versions. Callers that use createAttributes, the constructor or the entity type are unaffected. The header comment and the three inline comments that quote numbers are updated to name the constants.

Here are two examples. A target exactly 1 block away on x, with this mob on the ground, gives a mob velocity of (3.0, 0.5, 0) and a push of (1.5, 0.25, 0), both before and after the change. A target at offset x = 2, z = -1, with this mob airborne and a current vertical motion of -0.2, gives a mob velocity of (6.0, -0.2, -3.0) and a push of (3.0, 0.25, -1.5), again the same under both versions.

A test should pin down these two cases by checking the mob's velocity and the target's received push after a hit. Both branches of the on-ground condition need coverage, because that condition is what decides between LEAP_LIFT and the kept vertical motion. The test should also confirm that the return value still comes from the superclass hit.

@@ -1,7 +1,7 @@
 /*
  * A melee mob extending AbstractUnhealthyFood that adds its own movement and target goals. It also
  * overrides the hit step, so each hit launches this mob along the offset to its target and pushes
- * the target the same way. The m_8097_ and m_8119_ overrides only call the superclass.
+ * the target the same way. The leap and push strengths are set by the constants at the top.
  */
 package com.norravan.foodbosses.entities;
 
@@ -21,6 +21,15 @@
 import net.minecraft.world.level.Level;
 
 public class MarshmallowEntity extends AbstractUnhealthyFood {
+	// Speed per block of offset given to this mob when it leaps at its target on a hit.
+	private static final double LEAP_SPEED = 3.0D;
+	// Speed per block of offset given to the target it pushes away.
+	private static final double KNOCKBACK_SPEED = 1.5D;
+	// Upward motion given to this mob when it leaps from the ground.
+	private static final double LEAP_LIFT = 0.5D;
+	// Share of LEAP_LIFT passed on to the target as its upward push.
+	private static final double KNOCKBACK_LIFT_FACTOR = 0.5D;
+
 	public MarshmallowEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
 		super(type, worldIn);
 		// Runs after the superclass constructor, so it replaces any value set there.
@@ -45,28 +54,20 @@
 		}
 
 	@Override
-	protected void m_8097_() {
-		super.m_8097_();
-	}
-
-	public void m_8119_() {
-		super.m_8119_();
-	}
-
-	@Override
 	public boolean m_7327_(Entity entityIn) {
 		// The offsets are raw, not normalised, so a target 1 block away on x sends this mob off at
-		// 3.0 and the target at 1.5 on that axis. A target 2 blocks away doubles both speeds.
+		// LEAP_SPEED (3.0) and the target at KNOCKBACK_SPEED (1.5) on that axis. A target 2 blocks
+		// away doubles both speeds.
 		double x = entityIn.m_20185_() - this.m_20185_();
-		double y = 0.5D;
 		double z = entityIn.m_20189_() - this.m_20189_();
-		// The 0.5 lift applies only when m_20096_ is true; otherwise the current vertical motion
+		// LEAP_LIFT (0.5) applies only when m_20096_ is true; otherwise the current vertical motion
 		// is kept.
-		this.m_20334_(x * 3.0D, this.m_20096_() ? y : this.m_20184_().m_7098_(), z * 3.0D);
+		double leapY = this.m_20096_() ? LEAP_LIFT : this.m_20184_().m_7098_();
+		this.m_20334_(x * LEAP_SPEED, leapY, z * LEAP_SPEED);
 		entityIn.f_19864_ = true;
-		// The target gets half the lift, 0.5 × 0.5 = 0.25. The superclass hit runs last and its
-		// result is returned.
-		entityIn.m_6001_(x * (double) 1.5F, y * (double) 0.5F, z * (double) 1.5F);
+		// The target gets half the lift, LEAP_LIFT × KNOCKBACK_LIFT_FACTOR = 0.5 × 0.5 = 0.25. The
+		// superclass hit runs last and its result is returned.
+		entityIn.m_6001_(x * KNOCKBACK_SPEED, LEAP_LIFT * KNOCKBACK_LIFT_FACTOR, z * KNOCKBACK_SPEED);
 		return super.m_7327_(entityIn);
 	}
 }
